In the warehouse in/out list, the expanded details of an outgoing or incoming movement always work out an amount, even when the record has no unit price or no quantity for that direction. The row then states a figure that nothing in the record supports. The amount should stay blank in that case, with its label still in place. Complete records must show the same amount as today.

The type of the movement decides how the amount cell is filled. Type 1 multiplies the price by the outgoing quantity and type 2 multiplies it by the incoming quantity, both through `Utils.getDouble`, `Utils.doubleMultiply` and `Utils.getTwoDecimal`. Neither branch looks at whether the two texts hold anything first. The price and both quantities also go into the grid as they arrive, so a missing price leaves an empty price cell right beside an amount that was calculated from it.

Take a type 1 record with price "" and outgoing quantity "2". The present code still passes the empty price to `Utils.getDouble`. That helper probably falls back to 0, in which case the cell shows a formatted zero, which reads as goods that left for free. If it throws instead, the row fails to bind, which is worse. With the new lines the amount is an empty text and neither helper is called. A type 1 record with price "3.5" and outgoing quantity "2" still goes through the same three calls and gives the same formatted product of 7.

The unknown-type branch already settles what to show when no amount can be worked out: it adds the 金额 entry with an empty value. I follow that for missing operands too, because skipping the entry would move every later cell by one and break the pairing of the two-column grid. The rule is identical for both directions, so it belongs in one small private method, `getAmountText`, that takes the price and the relevant quantity. Repeating the condition in each case would invite the two to drift apart. Changing `Utils.getDouble` is the other option, but other screens probably rely on how it treats empty text, and it could not tell a missing value from a real zero once it has returned a number.

That distinction is the edge case I care about most. A price of "0" or a quantity of "0" is recorded data, so it is still multiplied and formatted as before; only null or empty text counts as missing. The check looks only at the quantity of the movement's own direction: an outgoing record with no incoming quantity is normal and must keep its amount. Text that is present but not numeric goes to `Utils.getDouble` exactly as now, since judging its format is a separate question.

The comment above the switch says that both types parse and multiply, so it has to mention the blank case as well. The constructor is untouched, so `OutAndInputWarehouseActivity` goes on creating the adapter as it does. A test should pin down both types with complete values, each with an empty price, each with its own quantity missing while the other one is filled, and a "0" price that still yields a formatted amount. It should also check that the 金额 entry stays in fourth position throughout.

@@ -8,6 +8,7 @@
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,22 +65,20 @@
         textBeans.add(new TextBean("出项数量", outAndInputWarehouseItem.getOut_number()));
         textBeans.add(new TextBean("        单价", outAndInputWarehouseItem.getPrice()));
         // Type 1 is outgoing stock and uses the outgoing quantity, and type 2 is incoming stock
-        // and uses the incoming quantity. Both parse price and quantity with Utils.getDouble,
-        // multiply them with Utils.doubleMultiply and format the result through
-        // Utils.getTwoDecimal, so a price of 3.5 and a quantity of 2 give a product of 7. Any
-        // other type still adds an amount entry with an empty value, so the grid keeps nine cells
-        // in the same positions.
+        // and uses the incoming quantity. Both leave the amount empty when the price or that
+        // quantity is missing. Any other type has no amount either. The entry itself is added in
+        // every case, so the grid keeps nine cells in the same positions.
         switch (outAndInputWarehouseItem.getType()) {
             case 1:
                 //出库：金额=单价*出项数量
                 tv_type.setText("出库");
-                textBeans.add(new TextBean("        金额", Utils.getTwoDecimal(Utils.doubleMultiply(Utils.getDouble(outAndInputWarehouseItem.getPrice()), Utils.getDouble(outAndInputWarehouseItem.getOut_number())))));//金额
+                textBeans.add(new TextBean("        金额", getAmountText(outAndInputWarehouseItem.getPrice(), outAndInputWarehouseItem.getOut_number())));//金额
                 break;
 
             case 2:
                 //入库：金额=单价*进项数量
                 tv_type.setText("入库");
-                textBeans.add(new TextBean("        金额", Utils.getTwoDecimal(Utils.doubleMultiply(Utils.getDouble(outAndInputWarehouseItem.getPrice()), Utils.getDouble(outAndInputWarehouseItem.getIn_number())))));//金额
+                textBeans.add(new TextBean("        金额", getAmountText(outAndInputWarehouseItem.getPrice(), outAndInputWarehouseItem.getIn_number())));//金额
                 break;
             default:
                 textBeans.add(new TextBean("        金额", ""));//金额
@@ -98,4 +97,17 @@
         rv_list.setAdapter(new TwoLineTextAdapter(context, textBeans, R.layout.item_twoline_text));
         TUtil.setOpenState(outAndInputWarehouseItem, rl_rv, iv_direction, ll_content);
     }
+
+    /**
+     * Multiplies price and quantity and formats the product through Utils.getTwoDecimal, so a
+     * price of 3.5 and a quantity of 2 give a product of 7. A missing price or quantity gives an
+     * empty text, while a recorded "0" is still calculated.
+     */
+    private String getAmountText(String price, String number) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            //单价或数量缺失，不显示金额
+            return "";
+        }
+        return Utils.getTwoDecimal(Utils.doubleMultiply(Utils.getDouble(price), Utils.getDouble(number)));
+    }
 }
